An issue state can carry only one extra field value, and asking for it by field id ignores the id except to pick the empty-value text. A single state therefore cannot hold, say, its fix versions and the field used for chart bands at once: every field id gets the same string back. States should be able to keep values per field id, return the right one for each id, and treat a field known to be empty as empty. Beans built with one plain value must keep answering exactly as now. The text form of a state should also show the per-field values.

Today the bean has one String slot, extraField, that only the nine-argument constructor fills. getCustomValue takes a field id, but the id plays no part in choosing the value. It only picks the placeholder text from JiraUtil.getEmptyValueStringForIssueField when extraField is blank. Whatever string the task put in the constructor comes back for every id.

That matters because the program asks the same kind of object for different fields. One place asks a state for its fix versions and splits the answer on commas. Other places ask for fieldForBands to build cumulative-flow and WIP bands. Each task works today only because it builds its states with the one value it cares about. Nothing lets a state carry the release scope and a band value together. If a second field is ever asked of the same state, it silently gets the first field's string back.

I want the bean to keep values per field id as well as the single value. The lookup rule is this. If a value was stored for the requested id, that value answers. Otherwise the single extraField answers, as it does now. A blank result still turns into the empty-value text for the requested id. Because of the fallback, every bean built through the existing constructors behaves exactly as before. Its per-id map is empty, so every id falls through to extraField, and then to the same isBlank check and placeholder as today.

One edge needs a deliberate choice: an id stored with a blank value. I could let it fall through to extraField, but that would repeat today's bug in another form. The band field's value would come back for a fix-versions request simply because fix versions were empty. So an entry present in the map wins even when it is blank, and its blank value becomes that id's placeholder. getCustomValue gets its own comment saying so, because that is the one rule a reader could not guess.

For storage I use a LinkedHashMap from String to String, spelled with explicit type arguments rather than the diamond, to stay on the safe side of the language level. It keeps the order the caller gave, so toString is stable and readable. The field is final and the map is only filled in the constructor. That keeps the promise in the header comment that only timeSpent changes after construction. I also decided against a public putter. It would break that promise and invite tasks to mutate states that other lists already hold.

The per-id values come in through a new ten-argument constructor. It takes the same nine arguments plus a Map of values by field id. I considered overloading the nine-argument form with a Map in place of the String. That would make a call passing a literal null for the last argument ambiguous and break compilation for an existing caller. An extra trailing parameter avoids that completely.

The nine-argument constructor becomes a one-line delegation to the new one with a null map, so the assignments live in one place. The new constructor copies the given map entry by entry and skips null or blank keys. A blank id could never be asked for meaningfully, and a null key would only confuse the lookup. Copying also means later changes to the caller's map never leak into a state that has already been recorded.

For callers that need to tell "not stored" from "stored as empty", I add two accessors. hasCustomValueFor reports whether an id has its own entry, and it is null-safe, returning false for a null id. getCustomValues returns an unmodifiable view of the map. getCustomValue uses hasCustomValueFor itself, so a null id behaves exactly as today: it reads extraField and hands null to the JiraUtil placeholder method as before.

Here is an example under the present lines. A bean built with customFieldValue "1.0, 1.1" returns "1.0, 1.1" for getCustomValue("fixVersions"), and also "1.0, 1.1" for getCustomValue("customfield_10010"). The second answer is wrong but indistinguishable from a real one. Under the new lines the same nine-argument bean gives those same two answers, which is the compatibility I need.

Now take a bean from the new constructor with customFieldValue "Team A" and a map of fixVersions to "1.0, 1.1" and components to "". It returns "1.0, 1.1" for "fixVersions". For "components" it returns the JiraUtil empty-value text for "components", not "Team A". For any other id, such as "customfield_10010", it returns "Team A". A bean from the five- or seven-argument constructor still returns the placeholder for every id, because both extraField and the map are empty.

toString gains one segment after extraField: "extraFieldValues = " followed by the map's own text and the usual "; ". An empty map prints as {}, and a filled one prints as {fixVersions=1.0, 1.1, components=}. This is the one difference an existing caller can observe. It only touches diagnostic text, and every earlier segment keeps its order and format.

Several comments become false or incomplete and need mending. The file header describes a single optional extra field value and must mention per-id values. The five- and seven-argument constructor comments list which fields stay at defaults, so they must say the per-id values stay empty too. The extraField comment says only the nine-argument constructor sets it, which is no longer true. The toString comment should say how an empty map prints. The new imports are java.util.Collections, LinkedHashMap and Map, added as their own block after the slf4j imports.

A test should pin down the following. A nine-argument bean returns its single value for two different ids. A ten-argument bean returns the stored value for a stored id, the placeholder for an id stored blank, and the single value for an unstored id. A null map and entries with blank keys are ignored. Changing the caller's map after construction changes nothing. getCustomValues refuses modification. And toString ends with the extraFieldValues segment for both an empty and a filled map.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one issue's state at a numbered interval: its estimate, remaining and spent time,
- * sprint membership, status and type codes, and an optional extra field value. Three constructors
- * fill progressively more fields, and any field a constructor does not take keeps its default.
+ * sprint membership, status and type codes, and extra field values. An extra value can be a single
+ * one that answers for any field id, values kept per field id, or both. Four constructors fill
+ * progressively more fields, and any field a constructor does not take keeps its default.
  * After construction only timeSpent can change, through its setter.
  */
 package com.teltetro.great.gadgets.common.ws.beans;
@@ -11,6 +12,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IssueStateBean {
 
@@ -33,10 +38,17 @@
     double timeSpent = 0;
 
     /**
-     * Only the nine-argument constructor sets it; otherwise it stays null and getCustomValue falls
-     * back to a placeholder.
+     * Only the nine- and ten-argument constructors set it; otherwise it stays null. It answers for
+     * every field id that has no entry of its own in extraFieldValues; when it is blank too,
+     * getCustomValue falls back to a placeholder.
      */
     String extraField;
+
+    /**
+     * Values kept per extra field id, in the order they were given. Only the ten-argument
+     * constructor fills it; otherwise it stays empty.
+     */
+    final Map<String, String> extraFieldValues = new LinkedHashMap<String, String>();
 
     public void setTimeSpent(double timeSpent) {
         this.timeSpent = timeSpent;
@@ -50,7 +62,7 @@
     int intervalWhenItHappened=0;
 
     /**
-     * Leaves timeRemaining, timeSpent and type at 0 and extraField null.
+     * Leaves timeRemaining, timeSpent and type at 0, extraField null and extraFieldValues empty.
      */
     public IssueStateBean(String issueKey, int intervalWhenItHappened, double primaryEstimationField, boolean isInSprint,int status) {
         this.issueKey                   = issueKey;
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Adds remaining and spent time; type stays 0 and extraField null.
+     * Adds remaining and spent time; type stays 0, extraField null and extraFieldValues empty.
      */
     public IssueStateBean(String issueKey, int intervalWhenItHappened, double primaryEstimationField, double timeRemaining, double timeSpent, boolean isInSprint,int status ) {
         this.issueKey                   = issueKey;
@@ -74,7 +86,19 @@
         this.timeSpent=timeSpent;
     }
 
+    /**
+     * Adds type and a single extra value that answers for any field id; extraFieldValues stays empty.
+     */
     public IssueStateBean(String issueKey, int intervalWhenItHappened, double primaryEstimationField, double timeRemaining, double timeSpent, boolean isInSprint,int status,int type, String customFieldValue ) {
+        this(issueKey, intervalWhenItHappened, primaryEstimationField, timeRemaining, timeSpent, isInSprint, status, type, customFieldValue, null);
+    }
+
+    /**
+     * Like the nine-argument constructor, and also keeps a value per extra field id. The map may be
+     * null; entries with a null or blank id are ignored. Later changes to the given map do not reach
+     * this bean.
+     */
+    public IssueStateBean(String issueKey, int intervalWhenItHappened, double primaryEstimationField, double timeRemaining, double timeSpent, boolean isInSprint,int status,int type, String customFieldValue, Map<String, String> customFieldValuesById ) {
         this.issueKey                   = issueKey;
         this.primaryEstimationField     = primaryEstimationField;
         this.isInSprint                 = isInSprint;
@@ -84,6 +108,14 @@
         this.timeRemaining              = timeRemaining;
         this.timeSpent                  = timeSpent;
         this.extraField                 = customFieldValue;
+
+        if (customFieldValuesById != null) {
+            for (Map.Entry<String, String> entry : customFieldValuesById.entrySet()) {
+                if (StringUtils.isNotBlank(entry.getKey())) {
+                    this.extraFieldValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public String getIssueKey() {
@@ -114,11 +146,28 @@
         return type;
     }
 
+    /**
+     * True when a value, possibly blank, was kept for this very field id; false for a null id.
+     */
+    public boolean hasCustomValueFor(String extraFieldId) {
+        return extraFieldId != null && extraFieldValues.containsKey(extraFieldId);
+    }
+
+    /**
+     * Read-only view of the values kept per extra field id, in the order they were given.
+     */
+    public Map<String, String> getCustomValues() {
+        return Collections.unmodifiableMap(extraFieldValues);
+    }
+
     public String getCustomValue(String extraFieldId) {
 
-        // Blank covers null, empty and whitespace-only, so a bean without an extra value returns
+        // A value kept for this very field id wins, even when it is blank: the field is known to be
+        // empty for the issue, so the single extraField must not answer for it. Other ids get
+        // extraField. Blank covers null, empty and whitespace-only, and a blank result returns
         // JiraUtil's empty-value text for the given field id instead.
-        return StringUtils.isBlank(extraField) ? JiraUtil.getEmptyValueStringForIssueField(extraFieldId) : extraField;
+        String value = hasCustomValueFor(extraFieldId) ? extraFieldValues.get(extraFieldId) : extraField;
+        return StringUtils.isBlank(value) ? JiraUtil.getEmptyValueStringForIssueField(extraFieldId) : value;
     }
 
     @Override
@@ -127,7 +176,8 @@
         String separator = "; ";
         String line = "";
 
-        // Every field ends with "; ", and an unset extraField is printed as null.
+        // Every field ends with "; ", an unset extraField is printed as null and an empty
+        // extraFieldValues as {}.
         line += "issueKey = "        + issueKey                 + separator;
         line += "intervalWhenItHappened = " + intervalWhenItHappened   + separator;
         line += "primaryEstimationField = " + primaryEstimationField   + separator;
@@ -137,6 +187,7 @@
         line += "status = "      + status          + separator;
         line += "type = "      + type          + separator;
         line += "extraField = "      + extraField          + separator;
+        line += "extraFieldValues = "      + extraFieldValues          + separator;
 
         return  line;
     }
